The version badge always shows 1.3.0, because that number is typed into its text. Once a release goes out without someone updating that string, users and support read the wrong version. The badge should show the version of the app that is actually installed, with the same wording, Persian digits and styling. If the version can't be determined, it should say it is unknown, not show a made-up number.

appVersionBadgeContent passes the literal "نسخه : 1.3.0" through toPersianNumbers and draws the result. Nothing ties that literal to the package on the device, so it is right only while the released version name happens to be 1.3.0. If the build's version name moves to 1.4.0 and nobody edits this string, the badge still reads 1.3.0 in Persian digits. A version badge exists to tell people which build they have, so a stale one is worse than none.

The platform already knows the answer: the package manager holds the version name of the installed package. I read it through LocalContext, using the context's own packageName, so the badge needs no parameter and its type stays a plain composable lambda with no arguments. Moving the number into a constant would only shift the hand-maintained copy somewhere else. A generated BuildConfig field is another route, but it depends on how the build is configured, which I would have to check first. Asking the package manager has no such dependency.

The lookup goes into a small private helper that returns null when there is no usable name. The version name is optional in a package, so null and blank are both possible, and getPackageInfo declares NameNotFoundException. For an app asking about itself that exception should practically never occur, but a badge is no reason to crash a login screen. I catch just that exception and nothing broader. In all these cases the badge reads "نسخه : نامشخص", meaning the version is unknown. Falling back to 1.3.0 would bring back the very mistake I am fixing. I remember the result keyed on the context, so recomposition does not repeat the package query. That makes the header's claim that only credentialsAppliedIcon keeps state of its own doubtful, so I reword it to mention both.

With an installed version name of 1.3.0, the string handed to toPersianNumbers is the same as today, so the badge looks the same. With 1.4.0, the present line still produces "نسخه : 1.3.0", while the new one produces "نسخه : 1.4.0" before digit conversion. With a blank name, the present line claims 1.3.0 and the new one says unknown. The prefix, padding, color and text style stay as they are. One visible consequence is that any suffix in the version name, such as one on a debug build, appears in the badge too. That is accurate, though it is worth checking that the container around the badge, which probably wraps its content, copes with a longer string.

A test should render the badge with a context whose package info reports a name other than 1.3.0 and expect that name after conversion. Two more cases should pin the fallback: a blank or missing name, and a package manager that throws NameNotFoundException. Both should give the unknown text. I would build the expected strings with toPersianNumbers itself, so the test pins the version source and not the digit mapping.

@@ -3,8 +3,9 @@
  * in the fields of a single object, so each lambda is created once when the object initializes and
  * the same instance can be passed as slot content on every recomposition. Lambdas with a RowScope
  * receiver fit button content slots, and the rest fit plain slots such as titles, body text and
- * text-field labels. Only credentialsAppliedIcon keeps state of its own, an infinite scale
- * animation held by the composition that calls it. Most of the styled texts share hefaFont.
+ * text-field labels. credentialsAppliedIcon keeps an infinite scale animation and
+ * appVersionBadgeContent remembers the installed version name, both held by the composition that
+ * calls them. Most of the styled texts share hefaFont.
  */
 package com.calrivio.vpn
 
@@ -31,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -144,12 +147,29 @@
           )
       }
   /**
+   * Version name of the installed package, or null when the package manager reports none or only
+   * a blank one.
+   */
+  private fun installedVersionName(context: android.content.Context): String? =
+      try {
+          context.packageManager
+              .getPackageInfo(context.packageName, 0)
+              .versionName
+              ?.takeIf { it.isNotBlank() }
+      } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+          null
+      }
+  /**
+   * Shows the version of the installed app, or "نامشخص" (unknown) when it has no version name.
    * The version string goes through toPersianNumbers before display. The padding gives the
    * surrounding badge container room around the text.
    */
   internal val appVersionBadgeContent: @Composable (() -> Unit) = @Composable {
-          Text(
-              text = "نسخه : 1.3.0".toPersianNumbers(),
+          val context = LocalContext.current
+          // Remembered so that recomposition does not query the package manager again.
+          val versionName = remember(context) { installedVersionName(context) ?: "نامشخص" }
+          Text(
+              text = "نسخه : $versionName".toPersianNumbers(),
               modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
               color = MaterialTheme.colorScheme.onSurface,
               style = MaterialTheme.typography.labelMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = hefaFont)
